The storage class can only replace a whole list file. To add one history or favourites entry, or to drop one, a caller has to load the list, change it and save it again. That round trip is not stable. A loaded list starts with an empty item, so saving it back puts another divider at the front each time.

I want to add one item to a stored list, or remove one, directly. The text already stored must keep its format. Items that could not be read back intact should be refused. Saving a list should also create a missing directory, as bitmap and byte saves already do.

The list side of `DataStorage` is built on one text format. `createStorageSavingString` puts `DIVIDER_STRING` in front of every item, so `[Home, Work]` becomes `;Home;Work`. `getDataList` reads the file through `loadStorageString` and calls `split(DIVIDER_STRING)`. Java's split keeps the leading empty piece and drops trailing empty ones, so that text loads as an empty first item followed by `Home` and `Work`. The existing comment in `getDataList` already says this. The only write operation for lists is `saveDataList`, which deletes the file and recreates it from the whole list.

The result is that any change to a single entry has to be a full load, mutate and save. That cycle is where the format drifts. Take a file holding `;Home;Work` and a caller who wants to add `Shop`. `getDataList` returns `["", "Home", "Work"]`. The caller appends `Shop` and passes the list to `saveDataList`. `createStorageSavingString` then writes `;;Home;Work;Shop`, because the empty first item gets its own divider. The next load gives `["", "", "Home", "Work", "Shop"]`. Every further round trip adds another empty item at the front. Callers probably work around this somewhere. The storage layer itself offers no way to change one entry without going through that lossy path.

I can't fix this by changing what `getDataList` returns. Existing code loads lists through it, including the history and favourites paths and their tests, and those callers get the leading empty item today. Dropping it would shift every index they use. I also can't change the stored format, for example by escaping semicolons or switching to another layout. Files already on devices hold `;`-prefixed text, and they must keep loading as they do now. So the new operations have to read and write exactly the text that `saveDataList` produces today. They have to work from the stored text, not from the list that `getDataList` hands out.

For adding, the simplest correct approach is also the cheapest. I load the raw text with `loadStorageString` and write back that same text with the divider and the new item on the end. For `;Home;Work` plus `Shop`, the file becomes `;Home;Work;Shop`. `getDataList` then gives `["", "Home", "Work", "Shop"]`, which is the previous result with one item appended and nothing else changed. A missing file yields the empty string from `loadStorageString`. Adding `Home` to it writes `;Home`, which is exactly what `saveDataList` would write for `[Home]`.

The add operation has to refuse two kinds of item. An item containing the divider would be split into several items on the next load, as the `getDataList` comment already warns. Writing it would quietly corrupt the list, so `addToDataList` throws `IllegalArgumentException` instead. An empty item is also a problem. Appending it leaves a trailing divider, and split drops trailing empty pieces, so the item would vanish on load. Refusing it keeps the promise that what is added can be read back. `saveDataList` still accepts anything, exactly as before. Tightening it would change behaviour for existing callers, and that isn't the goal here.

For removing, I need the items as they are stored, without the artificial empty first piece. I'll add a private helper, `splitStoredItems`. It returns an empty list for the empty string. Otherwise it splits on the divider and skips the first piece only when that piece is empty. I remove the first entry equal to the requested item and write the remaining items back through `createStorageSavingString`.

Removing `Home` from `;Home;Work` goes like this. The pieces are `["", "Home", "Work"]`, the items are `[Home, Work]`, and what remains is `[Work]`. The file becomes `;Work`, which loads as `["", "Work"]`. No extra divider appears, because the rebuilt list never held the empty first piece.

If nothing matches, `removeFromDataList` returns false and leaves the file alone. A missing file falls into this case, so removal never creates a file as a side effect. Removing the last item writes the empty string, the same thing `saveDataList` writes for an empty list. The following load is then an empty list.

Skipping only an empty first piece, rather than always dropping index zero, is deliberate. Text that someone wrote without the leading divider would otherwise lose its real first item. Text that already carries extra empty items from earlier round trips, such as `;;Home`, keeps one empty item after the skip. Those earlier empties are real content of the file now, and silently dropping them is not this operation's job. `List.remove(Object)` removes only the first equal entry. That matches a history list where the same place may legitimately appear twice.

Both new operations and `saveDataList` should write through one private method, `writeStorageString`. It creates the directory when `isDirectoryExists` says it is absent, deletes any existing file, and calls `createFile` with the text. That matches what `saveBitmap` and `saveByteArray` already do. Today `saveDataList` is the one save method that skips the directory check, so saving a list into a fresh directory depends on that directory already being there. Routing it through the same helper fixes that gap.

This is the one caller-visible change to existing behaviour. `saveDataList` now creates a missing directory, and the text it writes is unchanged. Because add and remove both need the same delete-then-create sequence, one helper keeps the three list writers from drifting apart.

I'm leaving `createStorageSavingString` as it is. Its concatenation cost is a separate matter. Remove is the only new caller, and the lists are short history and favourites entries. The comments also need to stay accurate. The class header should say that single items can be added and removed without a full load and save. The `getDataList` comment should say the leading empty item is kept for existing callers, and that saving a loaded list again adds a divider, which is why removal works from the stored text.

A test should pin down four behaviours. After `saveDataList` with `[Home, Work]` and `addToDataList` with `Shop`, `getDataList` should return `["", "Home", "Work", "Shop"]`. Two adds to a missing file should give the same result as saving both items at once. After `removeFromDataList` of `Home`, the load should be `["", "Work"]` and the call should return true. Removing something absent, or removing from a missing file, should return false and leave the stored text untouched.

The error cases need tests too. Adding `a;b` or an empty string should throw, and the file should be unchanged. `saveDataList` into a directory that does not exist yet should produce a loadable file. The existing expectations in the storage and history tests, including the missing-file case returning an empty list, should hold without modification, because `getDataList` and the saved format are untouched.

@@ -3,7 +3,9 @@
  * and loading of string lists, bitmaps and byte arrays by directory and file name. A string list
  * is stored as one text in which every item is preceded by a semicolon, and it is read back by
  * splitting on that semicolon. Every save method first deletes any existing file, so each file
- * holds only the latest write.
+ * holds only the latest write. A single item can also be added to or removed from a stored list
+ * without the caller loading and saving the whole list, and those operations keep the same text
+ * format.
  */
 package com.torderio.navigation.Utils.Storage;
 
@@ -55,7 +57,10 @@
         if (!storageString.equals(EMPTY_STRING)) {
             // The stored text starts with the divider, and split keeps that leading empty string
             // but drops trailing ones. So ;Home;Work loads as an empty first item followed by Home
-            // and Work, and an item that contained a semicolon comes back as several items.
+            // and Work, and an item that contained a semicolon comes back as several items. The
+            // empty first item is kept for existing callers; because of it, saving a loaded list
+            // again puts one more divider in front, which is why removeFromDataList works from the
+            // stored text instead of from this list.
             String[] storedItems = storageString.split(DIVIDER_STRING);
             for (String s : storedItems) {
                 restoringList.add(s);
@@ -66,10 +71,40 @@
     }
 
     public void saveDataList(String directoryName, String fileName, ArrayList<String> listToSave) {
-        if (mStorage.isFileExist(directoryName, fileName)) {
-            mStorage.deleteFile(directoryName, fileName);
-        }
-        mStorage.createFile(directoryName, fileName, createStorageSavingString(listToSave));
+        writeStorageString(directoryName, fileName, createStorageSavingString(listToSave));
+    }
+
+    /**
+     * Appends one item to the end of a stored list, creating the directory and the file when they
+     * are absent. The text already on disk is kept as it is and only a divider and the item are
+     * added, so loading the list afterwards gives the same items as before followed by the new
+     * one. An item that contains the divider would be read back as several items, and an empty
+     * item at the end would be dropped on loading, so both are rejected.
+     */
+    public void addToDataList(String directoryName, String fileName, String item) {
+        if (item.equals(EMPTY_STRING)) {
+            throw new IllegalArgumentException("List item must not be empty");
+        }
+        if (item.contains(DIVIDER_STRING)) {
+            throw new IllegalArgumentException("List item must not contain \"" + DIVIDER_STRING
+                    + "\": " + item);
+        }
+        String storageString = loadStorageString(directoryName, fileName);
+        writeStorageString(directoryName, fileName, storageString + DIVIDER_STRING + item);
+    }
+
+    /**
+     * Removes the first item equal to the given one from a stored list and returns whether an
+     * item was removed. The remaining items are written back in their stored order; when nothing
+     * matches, or the file is missing, the file is left untouched.
+     */
+    public boolean removeFromDataList(String directoryName, String fileName, String item) {
+        ArrayList<String> storedItems = splitStoredItems(loadStorageString(directoryName, fileName));
+        if (!storedItems.remove(item)) {
+            return false;
+        }
+        writeStorageString(directoryName, fileName, createStorageSavingString(storedItems));
+        return true;
     }
 
     private String createStorageSavingString(ArrayList<String> stringsToStore) {
@@ -93,6 +128,39 @@
         return loadedString;
     }
 
+    /**
+     * Replaces the file with the given text, creating the directory first when it is absent.
+     */
+    private void writeStorageString(String directoryName, String fileName, String storageString) {
+        if (!mStorage.isDirectoryExists(directoryName)) {
+            mStorage.createDirectory(directoryName);
+        }
+
+        if (mStorage.isFileExist(directoryName, fileName)) {
+            mStorage.deleteFile(directoryName, fileName);
+        }
+        mStorage.createFile(directoryName, fileName, storageString);
+    }
+
+    /**
+     * Splits stored text into its items without the empty piece that comes before the leading
+     * divider. Example: ;Home;Work gives Home and Work. An empty string gives no items.
+     */
+    private ArrayList<String> splitStoredItems(String storageString) {
+        ArrayList<String> items = new ArrayList<>();
+        if (storageString.equals(EMPTY_STRING)) {
+            return items;
+        }
+        String[] pieces = storageString.split(DIVIDER_STRING);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i == 0 && pieces[i].equals(EMPTY_STRING)) {
+                continue;
+            }
+            items.add(pieces[i]);
+        }
+        return items;
+    }
+
     public void saveBitmap(Bitmap bitmap, String directoryName, String fileName) {
         if (!mStorage.isDirectoryExists(directoryName)) {
             mStorage.createDirectory(directoryName);
